A task's coordinates come back as two plain doubles, and when the server answer leaves them out they are simply 0.0. Nothing on the model says whether a task actually has a location. Every screen or sync step that wants to show or copy a point must compare both numbers itself. Copying or resetting a point takes two separate setter calls, and forgetting one leaves half of an old point behind. The task model should be able to say whether it carries a location, and to set or clear latitude and longitude together. The meaning of an absent location should be documented.

Today the model keeps `latitude` and `longitude` as primitive doubles with nothing but plain getters and setters. The field comment already admits the consequence: an answer without coordinates yields 0.0 rather than null. The header comment goes further and says that no value is parsed or checked here. So "no location" and "a location" are told apart only by convention, and the model never states that convention as code. A caller has to know that both zeros mean absent and test both fields, and nothing stops two callers from testing it differently.

Writing is the same kind of problem. The sync presenters copy a task field by field. They call `setLongitude(tasksModel.getLongitude())` on one model, and `TasksModelDB` moves latitude and longitude across with two separate calls. A point is one value split over two setters. A copy that updates one and skips the other leaves a task pointing somewhere that never existed.

I want three small additions. `hasLocation()` answers whether either coordinate differs from 0.0. `setLocation(latitude, longitude)` writes both at once. `clearLocation()` puts both back to 0.0. Together they cover testing, setting and dropping a point, and each works on the pair, never on one half.

The code suggests another route: turn the fields into boxed `Double` so absence becomes null. That would change the return type of `getLatitude()` and `getLongitude()`, which callers assign straight into double setters on Realm objects, and an unboxed null would throw there. A second route is a separate boolean field that records whether coordinates were ever set. The model is probably filled by a JSON library straight into its fields, so such a flag would never be set on server data. It would also add a field to whatever is serialized back. Deriving the answer from the two existing values adds no state and changes no stored or sent format, so I take that path.

The edge cases are few but worth stating. A real point at exactly 0.0, 0.0 lies in open sea and is not a plausible trade point. It will be reported as no location, and I say so in the field comment rather than leave it implicit. A point on the equator or the prime meridian alone still counts: latitude 0.0 with longitude 37.61 gives `hasLocation()` true, because the test is an OR of two inequalities. Negative zero compares equal to 0.0 for primitives, so it is treated as absent too. `clearLocation()` writes exactly the value a missing answer produces, so a cleared task and a task that never had coordinates look the same afterwards.

Some examples. With latitude 55.75 and longitude 37.61, today a caller sees two numbers and must decide for itself; with the new lines `hasLocation()` gives true. With a task read from an answer lacking coordinates, both getters return 0.0 today and still do, and `hasLocation()` gives false. After `setLocation(55.75, 37.61)` followed by `clearLocation()`, both getters return 0.0 and `hasLocation()` is false.

The comments have to follow the code. The header's claim that nothing is checked becomes false once `hasLocation()` compares values, so I reword it to name that one check. The class comment gains a sentence saying the coordinates can be set, tested and cleared as a pair. The field comment on the primitives now says what a pair of zeros means. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The new method names follow no getter convention a serializer would pick up as a property, and a two-argument setter is not taken as a bean setter, so serialized output probably stays the same.

A test should pin down that a fresh model reports no location and that either non-zero coordinate alone makes `hasLocation()` true. It should check that `setLocation` stores both values exactly as passed, and that `clearLocation` returns both getters to 0.0 with `hasLocation()` false again.

@@ -2,7 +2,8 @@
  * Carries a task read back from the server, with author and responsible as nested User objects
  * rather than bare ids, and with the status and every date kept as the text received. The setters
  * let the same object be filled or updated, including pk, the key of its local copy. No value is
- * parsed or checked here.
+ * parsed here; the one check made is whether the coordinates are both zero, which is read as a
+ * task that carries no location.
  */
 package ru.solvanor.dist_android.entity.tasks_model;
 
@@ -13,6 +14,7 @@
  * A task as the server returns it: who set it (author) and for whom (responsible), the trade point
  * it concerns, its title, status and dates (created, deadline, completed as text), and whether the
  * responsible has seen it. id, name and note from SimpleModel; pk is the key of its local copy.
+ * Its latitude and longitude can be set, tested and cleared as a pair.
  */
 public class TasksModel extends SimpleModel {
 
@@ -35,7 +37,8 @@
     private String completed;
     /**
      * viewed and the coordinates are primitives, so an answer without them gives false and 0.0
-     * rather than null.
+     * rather than null. A pair of 0.0 coordinates is therefore taken to mean no location, and
+     * hasLocation reports it; a real point at exactly 0.0, 0.0 is read the same way.
      */
     private boolean viewed;
     private double latitude;
@@ -142,6 +145,32 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the task carries a location, that is whether either coordinate differs from
+     * 0.0. A task answered without coordinates gives false.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets latitude and longitude together, so a caller copying a point cannot leave one half of
+     * it from an earlier value.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Drops the location by putting both coordinates back to 0.0, after which hasLocation gives
+     * false.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
     public String getPk() {
         return pk;
     }
